When a hub call ends without any HTTP response, callers get a connect error whose message is often empty. A Volley timeout, an expired wait and an interrupted thread usually carry no message, so the HubError says nothing about what happened. On top of that, when the blocking wait gives up or is interrupted, the request itself stays on the shared queue. It can still start, or deliver a late answer nobody reads.

Wanted: every response-less failure carries a readable message that says what kind of failure it was. When the caller stops waiting, the request is abandoned too.

Today every failure that produces no HTTP response goes through connectError. That method marks the HubError as CONNECT_EXCEPTION, returns status 0 with null headers, and copies cause.getLocalizedMessage() into the error message. The trouble is the kind of throwable that typically lands there. A TimeoutException from future.get has no message. So has an InterruptedException from the blocking wait. Volley's TimeoutError, raised when the 30000 ms socket timeout set through DefaultRetryPolicy expires, is probably also built without one. In all three cases the HubError message ends up null. Whatever the caller shows or logs from it says nothing about whether the hub was slow, unreachable or the thread was stopped.

The second gap sits in the catch blocks of execute. When future.get gives up after TIMEOUT_SECONDS + 5 seconds, or the waiting thread is interrupted, execute returns a connect error straight away. The RawRequest is still held by the queue. With only two network threads, a request still waiting there will probably start later even though nobody waits for it any more. A request already running will deliver its response into a future that is no longer read. The comment above future.setRequest already says cancelling the future cancels the request, so the fix is to call future.cancel(true) in those two branches. RequestFuture probably ignores the interrupt flag and simply calls cancel on the request. Volley should then skip a cancelled request that has not yet started and drop delivery of one that has. It cannot abort a socket read already in progress, and I will not claim that in the comments. The ExecutionException branch needs no cancel, because there the request has already finished with an error.

For the message I add a small static helper that connectError uses in place of the raw getLocalizedMessage call. The first rule keeps today's behaviour wherever it was already useful. If the throwable has a non-blank message, that message is returned unchanged. Results that callers already get with a meaningful message therefore stay the same. Only null or blank messages get a fallback, chosen by type:

- A Volley TimeoutError reports that the request timed out after TIMEOUT_SECONDS seconds.
- A java TimeoutException from the wait reports that no response came within TIMEOUT_SECONDS + 5 seconds. That matches the value passed to future.get.
- An InterruptedException reports an interruption.
- A NoConnectionError reports that there was no connection.
- Anything else falls back to its simple class name, so the message is never null.

That last case also covers the path where an ExecutionException without a cause is reported as itself.

I considered setting the message in each catch block of execute instead. But the Volley TimeoutError arrives through the ExecutionException branch together with every other response-less VolleyError, so execute would need its own instanceof chain anyway. Keeping the description next to connectError puts the decision in one place and leaves execute's branching as it is. Deriving the text from the constants, rather than writing 30 and 35 into strings, keeps the messages right if TIMEOUT_SECONDS ever changes.

The change needs imports for com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Both come from the library the file already uses. Status code 0, null headers and the CONNECT_EXCEPTION code stay exactly as they are. The warning log still prints the throwable itself. fromResponse and fromError are untouched, since they always have a response to describe.

Two examples. Suppose the hub accepts the connection but never answers. Volley's retry policy fails the single attempt after 30000 ms with a TimeoutError that probably has no message. Today the result is status 0 with a HubError message of null. Afterwards the message reads "request timed out after 30 seconds". Now suppose the caller's thread is interrupted while blocked in future.get. Today the message is again null and the request stays queued. Afterwards the message is "request interrupted", the interrupt flag is still restored, and the request is cancelled.

A test should pin down several things. A TimeoutException and an InterruptedException each yield their fixed text, and in both cases the request reports itself cancelled afterwards. An exception carrying its own message, for example a wrapped "Bad URL" failure, still passes that message through unchanged. A throwable of an unknown type with no message yields its class name instead of null.

@@ -10,9 +10,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -106,8 +108,14 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
+            // Nobody waits for the outcome any more, so the request is cancelled instead of being
+            // left on the queue.
+            future.cancel(true);
             return connectError(e);
         } catch (TimeoutException e) {
+            // The wait ran out while Volley still holds the request; cancelling it keeps a queued
+            // request from starting and drops a late response.
+            future.cancel(true);
             return connectError(e);
         }
     }
@@ -173,8 +181,33 @@
         HubError error = new HubError();
         // Status 0 and null headers mark that no HTTP response was received.
         error.setStatusCode(HubError.HubErrorCode.CONNECT_EXCEPTION);
-        error.setHubErrorMessage(cause.getLocalizedMessage());
+        error.setHubErrorMessage(describeFailure(cause));
         return new CompassHttpResult(0, null, null, error);
+    }
+
+    /**
+     * Timeouts, interrupts and Volley's connection errors often carry no message of their own, so
+     * those get a fixed description; any other failure keeps its own message, or its class name
+     * when it has none.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (cause instanceof TimeoutError) {
+            return "request timed out after " + TIMEOUT_SECONDS + " seconds";
+        }
+        if (cause instanceof TimeoutException) {
+            return "no response within " + (TIMEOUT_SECONDS + 5) + " seconds";
+        }
+        if (cause instanceof InterruptedException) {
+            return "request interrupted";
+        }
+        if (cause instanceof NoConnectionError) {
+            return "no connection";
+        }
+        return cause.getClass().getSimpleName();
     }
 
     /** Sends an optional JSON body and hands back the raw network response. */
